An operator cannot point a single JVM at another installation with -Dcom.lorrovia.lawdir or -Dcom.lorrovia.gendir if LAWDIR or GENDIR is already set in the shell. The environment variable always wins and the property is silently ignored. Please add an opt-in switch, the system property com.lorrovia.preferdirproperties, that makes these two properties win when it is true. It should cover the config, env, log, system and apps directories alike. A server list value should still come first for the system directory. Without the switch, every path and error must stay as it is today.

Each directory getter here except the system one answers from two sources, an environment variable and a system property, and the order is fixed. The config, log and apps getters ask for LAWDIR and then com.lorrovia.lawdir, and the env getter asks for GENDIR and then com.lorrovia.gendir. The property is only looked at when the variable is null, so it acts as a fallback and never as an override.

That order is awkward for anyone starting one process by hand. A -D argument is the most specific thing an operator can say about a single JVM, while LAWDIR usually comes from a login profile or a service definition shared by many processes. Today the specific value loses to the general one, and nothing reports that it was ignored.

Take LAWDIR=/opt/law in the shell and -Dcom.lorrovia.lawdir=/srv/law2 on the command line, with / as the separator. Under the present lines getLawsonConfigDirectoryPath returns /opt/law/system, and so does the log getter, while the apps getter returns /opt/law. The /srv/law2 value is never read. With the switch set to true as well, the same three calls give /srv/law2/system, /srv/law2/system and /srv/law2.

I don't want to simply reverse the order for everybody. A site may have both values set with different contents and be relying, knowingly or not, on the variable winning. Key generation writes into the config directory and the form and report definitions build their input paths from the apps directory, so a silent change of root would send them to a different tree. An opt-in property that is off by default leaves such sites alone.

The switch is itself a system property and not another environment variable. It qualifies other -D arguments, so it belongs on the same command line, and an inherited variable would bring back the very problem of shared settings overriding a local choice. Boolean.getBoolean gives the semantics I want: absent or anything other than true, ignoring case, means off. It is read on each call, just as the directory values are, so there is no start-up state to get wrong.

The other decision is where the choice lives. The variable-then-property sequence is written out five times, in four instance getters and in the static getLawsonAppsDirectoryPath. Putting the switch into each copy would mean five more conditions that have to agree, and a missed one would give a process whose config and apps directories come from different installations. So I put the lookup into one private method, findDirectory, which takes the variable name and the property name and returns the bare root. The getters keep their own job of appending the system folder where they do so today. The method has to be static because the apps getter is.

With the switch off, findDirectory must reproduce the present sequence exactly: a non-null variable is returned, otherwise a non-null property, otherwise SecurityAuthenException with the key security.authen.environment_variable_not_set and the variable name as its argument. The getters keep their local name variables and pass them in, so the exception still names LAWDIR or GENDIR as it does now. With only the property set, say /srv/law2 and no LAWDIR, the config getter gives /srv/law2/system whether the switch is on or off.

The switch expresses a preference and does not exclude the variable. If it is true but com.lorrovia.gendir is not given, the env getter still falls back to GENDIR. That can leave LAWDIR from a property and GENDIR from the shell, which is right when only one of them is meant to move. Refusing the variable altogether would turn a forgotten argument into a failure, and the operator can always pass both.

The system directory needs separate thought, since getLawsonSystemDirectoryPath asks the server list for com.lorrovia.lawdir before anything else and only goes on when that value is null or blank. I keep that step first even with the switch on. The request is about properties against environment variables, and the server list is a third source whose entry is set for the installation. It is probably loaded from the config directory, in which case it already follows the override, but that still has to be checked. The class comment should state this precedence, because otherwise an operator might expect the switch to beat it.

That getter also has a nested test for a null or blank dirPath inside the else branch, which is simply the opposite of the condition just above it. Once the fallback is a single call, the nesting has no purpose: a usable server list value returns early, and everything else goes on to findDirectory. With a blank entry in the list and LAWDIR=/opt/law, the result is /opt/law/system both before and after.

Blank values from the two ordinary sources are left as they are. The present checks test only for null, so an empty LAWDIR yields /system, and an empty property does the same when no variable is set. With the switch on, an empty com.lorrovia.lawdir would therefore win over a good LAWDIR. I accept that, because the operator has asked for the property explicitly and treating blanks differently would change default results if applied evenly. It is a separate question from precedence.

No caller has to change. The public method names, return types and declared exceptions stay the same, so the code that creates an instance and the code that uses the static apps getter compile untouched. The three property names become private constants, which keeps the two existing ones from being spelled differently in different getters and gives the new one a place to be described.

A test should pin the default order first: with LAWDIR in the test JVM's environment and com.lorrovia.lawdir set to a different path, the variable wins in the config, log and apps getters. With com.lorrovia.preferdirproperties set to true, the property wins, and likewise com.lorrovia.gendir over GENDIR. Clearing the directory property while the switch stays on should bring the variable back. For the system getter, a server list entry should win with the switch either way. A run with neither source present should still raise the same exception. The variables have to come from the test runner's configuration, since Java offers no supported way to set them in process, and the properties should be restored after each case.

@@ -16,9 +16,18 @@
  * <p>
  * This implementation is setup so it's usable for default LSF requirements
  * such as LAWDIR and GENDIR.
+ * <p>
+ * An environment variable wins over the matching system property, unless the
+ * system property com.lorrovia.preferdirproperties is true. The system
+ * directory is taken from the server list first in either case.
  * @exclude This class is not part of the supported API.
  */
 public class LawsonEnvironmentDirectoryManagerLSFImpl implements LawsonEnvironmentDirectoryManager{
+    private static final String LAWDIR_PROPERTY = "com.lorrovia.lawdir";
+    private static final String GENDIR_PROPERTY = "com.lorrovia.gendir";
+    /** When true, the directory properties win over the environment variables. */
+    private static final String PREFER_PROPERTIES = "com.lorrovia.preferdirproperties";
+
     /**
      * Method to get lawson config directory.
      * @return string value representing representing config directory.
@@ -27,17 +36,7 @@
     @Override
     public String getLawsonConfigDirectoryPath() throws GeneralLawsonSecurityException {
         String configDirectoryPath = "LAWDIR";
-        if (System.getenv(configDirectoryPath) != null) {
-            return System.getenv("LAWDIR") + File.separator +
-                   "system";
-        }
-        if (System.getProperty("com.lorrovia.lawdir") != null) {
-            return System.getProperty("com.lorrovia.lawdir") +
-                   File.separator + "system";
-        } else {
-            throw new SecurityAuthenException("security.authen.environment_variable_not_set",
-                                              configDirectoryPath);
-        }
+        return findDirectory(configDirectoryPath, LAWDIR_PROPERTY) + File.separator + "system";
     }
 
     /**
@@ -47,15 +46,7 @@
      */
     public String getLawsonEnvDirectoryPath() throws GeneralLawsonSecurityException {
         String envDirectoryPath = "GENDIR";
-        if (System.getenv(envDirectoryPath) != null) {
-            return System.getenv(envDirectoryPath);
-        }
-        if (System.getProperty("com.lorrovia.gendir") != null) {
-            return System.getProperty("com.lorrovia.gendir");
-        } else {
-            throw new SecurityAuthenException("security.authen.environment_variable_not_set",
-                                              envDirectoryPath);
-        }
+        return findDirectory(envDirectoryPath, GENDIR_PROPERTY);
     }
 
     /**
@@ -65,16 +56,7 @@
      */
     public String getLawsonLogDirectoryPath() throws GeneralLawsonSecurityException {
         String logDirectoryPath = "LAWDIR";
-        if (System.getenv(logDirectoryPath) != null) {
-            return System.getenv(logDirectoryPath) + File.separator + "system";
-        }
-        if (System.getProperty("com.lorrovia.lawdir") != null) {
-            return System.getProperty("com.lorrovia.lawdir") +
-                   File.separator + "system";
-        } else {
-            throw new SecurityAuthenException("security.authen.environment_variable_not_set",
-                                              logDirectoryPath);
-        }
+        return findDirectory(logDirectoryPath, LAWDIR_PROPERTY) + File.separator + "system";
     }
 
     /**
@@ -87,19 +69,8 @@
         String dirPath = LawsonSecurity.getServerList().getProperty("com.lorrovia.lawdir");
         if (dirPath != null && !dirPath.trim().equals("")) {
             return dirPath + File.separator + "system";
-        }else{
-            if((dirPath == null) || (dirPath.trim().length() == 0)){
-                if (System.getenv(systemDirectoryPath) != null) {
-                    return System.getenv(systemDirectoryPath) + File.separator + "system";
-                }
-                if (System.getProperty("com.lorrovia.lawdir") != null) {
-                    return System.getProperty("com.lorrovia.lawdir") +
-                           File.separator + "system";
-                }
-            }
         }
-        throw new SecurityAuthenException("security.authen.environment_variable_not_set",
-                                          systemDirectoryPath);
+        return findDirectory(systemDirectoryPath, LAWDIR_PROPERTY) + File.separator + "system";
     }
 
     /**
@@ -122,15 +93,31 @@
 
     public static String getLawsonAppsDirectoryPath() throws GeneralLawsonSecurityException {
         String appsDirectoryPath = "LAWDIR";
-        if (System.getenv(appsDirectoryPath) != null) {
-            return System.getenv(appsDirectoryPath);
+        return findDirectory(appsDirectoryPath, LAWDIR_PROPERTY);
+    }
+
+    /**
+     * Method to find a directory from its environment variable or system property.
+     * @param variableName name of the environment variable.
+     * @param propertyName name of the matching system property.
+     * @return string value of the source that takes precedence.
+     * @throws GeneralLawsonSecurityException when neither of the two is set.
+     */
+    private static String findDirectory(String variableName, String propertyName)
+            throws GeneralLawsonSecurityException {
+        String variableValue = System.getenv(variableName);
+        String propertyValue = System.getProperty(propertyName);
+        if (propertyValue != null && Boolean.getBoolean(PREFER_PROPERTIES)) {
+            return propertyValue;
         }
-        if (System.getProperty("com.lorrovia.lawdir") != null) {
-            return System.getProperty("com.lorrovia.lawdir");
-        } else {
-            throw new SecurityAuthenException("security.authen.environment_variable_not_set",
-                                              appsDirectoryPath);
+        if (variableValue != null) {
+            return variableValue;
         }
+        if (propertyValue != null) {
+            return propertyValue;
+        }
+        throw new SecurityAuthenException("security.authen.environment_variable_not_set",
+                                          variableName);
     }
 
 }
